Resizing a node with the mouse always changes width and height independently, so there is no way to scale a node up or down without distorting it. Trying to do this by eye rarely lands on the original proportions. When Shift is held while dragging a corner handle, the node should keep the width-to-height ratio it had when the gesture started. This should respect the existing 10 by 10 minimum, and the committed size should match what was shown during the drag. The status text should also say when the ratio is being kept. Edge handles and unshifted drags should behave as they do now.

Today the tool converts each mouse position from screen pixels to world units and passes it directly to `getResizer().onDragTo(x, y)`. The release handler does the same for the final position, reads the icon bounds and dispatches a `ResizeNodeCommand`. Nothing sits between the pointer and the resizer. The resulting width and height are simply wherever the two axes of the pointer happen to be. For a corner handle, that means a 100 by 50 node dragged a little further right than down stops being 2:1. The tool has no modifier handling of any kind, even though `MouseEvent` already carries the Shift state on every drag and release.

I want the tool to be able to lock the aspect ratio, and it should happen where the pointer is interpreted, not inside the resizer. The tool already knows the resize type (`_type`, the hit code that doubles as an AWT predefined cursor id), the press point, and the node. The resizer's API, as far as it is used here, is `init`, `setMinimumSize`, `onStartAt`, `onDragTo` and `onCancel`. It has no notion of constraints, so the practical approach is to adjust the drag point before it is handed over. If the corner is placed where a proportional box would put it, the resizer probably produces that box without knowing anything about ratios.

To do that I need a snapshot at activation. I will record the start point in world units (already computed for `onStartAt`) and the node's icon width and height before any drag. I also need the direction in which the dragged corner grows in world coordinates. The hit code says the direction in screen terms: the NE and SE resize cursors grow to the right, NW and SW to the left, SW and SE downwards, NW and NE upwards. Screen and world axes may not point the same way, for example if the transform flips y. So I will multiply the screen sign by the sign of `xform.xToWorld(start + 1) - xToWorld(start)`, and likewise for y. That makes the growth direction correct whatever the transform does. Edge handles and any other hit codes map to 0, and a zero direction switches the constraint off. That is right, because a single-edge resize only changes one dimension and cannot keep a ratio without also moving the opposite side.

The constraint itself works with scale factors. The horizontal scale is the start width plus the signed pointer movement along the growth direction, divided by the start width. The vertical scale is computed the same way for height. I take the larger of the two so the box follows whichever axis the pointer has pushed further. That feels natural, and it also means the pointer never ends up far outside the node. The adjusted corner is then the start point plus the growth direction times the start size times (scale − 1) on each axis.

The minimum size needs attention. `activate` calls `setMinimumSize(10.0f, 10.0f)`, and the resizer probably clamps each axis on its own. If I let the scale drop below what the smaller side allows, the resizer would stop that side at 10 while the other kept shrinking, and the ratio would break right at the limit. So the scale has a floor of the larger of 10 over the start width and 10 over the start height. I will add a constant for that 10 and document it as mirroring the value handed to the resizer, rather than touching the `setMinimumSize` line itself.

For a worked example, take a 100 by 50 node, a south-east handle, a transform without flips, and a press at world (0, 0). Dragging to (40, 5) currently produces 140 by 55. With Shift held, the scales are 1.4 and 1.1, the larger is 1.4, and the adjusted point is (40, 20), giving 140 by 70. Dragging to (−95, −10) with Shift gives scales 0.05 and 0.8. The result is 0.8, so the point becomes (−20, −10) and the node becomes 80 by 40 rather than the raw 5 by 40 (which the resizer would clamp to 10 by 40). Dragging to (−95, −45) gives scales 0.05 and 0.1, but the floor is the larger of 0.1 and 0.2, so the point is (−80, −40) and the node is 20 by 10. All of this assumes the resizer moves the corner by the pointer's displacement from the start point, which is probably how `onStartAt` and `onDragTo` relate, but I still have to check it against `ResizeControl`.

The adjustment is also guarded when either start dimension is zero or negative, since the division would be meaningless. In that case the raw point passes through unchanged.

In `onMouseDragged` the adjusted point replaces the raw one for both `onDragTo` and `makeVisible`. Scrolling then follows the corner actually being dragged, which is what the existing "keep icon dragging coherent" comment intends. The Shift state is read from each event, so pressing or releasing Shift mid-drag switches the mode on the next movement. That matches how modifier constraints usually behave.

`onMouseReleased` needs the same treatment. It calls `onDragTo` once more before reading `getIconBounds()`. If that last call used the raw point, the committed bounds would jump back to the unconstrained size at the last moment. So the final position goes through the same adjustment, using the Shift state of the release event, and the comment there gets updated to say so. One case where the result differs from the last feedback is releasing Shift just before the button. Then the release is unconstrained, which is consistent with the key the user is actually holding when they let go.

The status text gains a marker. `newStatusText` currently produces something like "120.5 x 80". When the ratio is being kept, it will append " (aspect ratio kept)". A flag tracks this and is set each time the point is adjusted. Unconstrained drags keep exactly the existing text. The flag, start snapshot and growth directions are all reset in `activate`. The selector keeps a single `ResizingTool` instance for border drags and reuses it, so values from a previous gesture must not leak into the next one.

I considered alternatives. Doing the constraint inside `ResizeControl` would mean changing a shared model class and its contract for one tool's modifier key. Keeping the ratio for edge handles by resizing the other axis symmetrically would need the resizer to move two sides for a one-sided type, which it probably cannot do. Both go beyond what this tool owns. Keeping the adjustment in the tool also leaves `getResizer`, `getResizeType`, `initialize`, `abort` and the constructor untouched, so existing callers see no difference.

The file header and class comments describe drag behaviour and need to mention the Shift constraint. The comment noting that the resize cannot go below 10 by 10 stays true. The comment in `newStatusText` gets a second example for the marked form.

A test should pin down several things. First, with Shift on each of the four corner types, under a normal transform and a y-flipped one, the adjusted point keeps width over height equal to the start ratio. Second, the larger-scale axis wins. Third, the floor keeps both sides at or above 10 with the ratio intact, as in the 20 by 10 example. Fourth, edge handles, zero-sized nodes and unshifted events pass the point through unchanged with the old status text. Finally, the release path commits the same size the last shifted drag displayed.

@@ -3,7 +3,9 @@
  * point and turns painting on. activate, run when the tool is installed, asks the node for a hit
  * code at that point; the code serves as both the cursor and the resize type given to the
  * ResizeControl. Each drag moves the resizer in world coordinates and shows the new size as status
- * text. Release reads the node's icon bounds, cancels the resizer, clears the dragged flags,
+ * text; while Shift is held on a corner handle the drag point is adjusted so the node keeps the
+ * width to height ratio it had when the gesture began. Release reads the node's icon bounds,
+ * applying the same adjustment to the final point, cancels the resizer, clears the dragged flags,
  * dispatches a ResizeNodeCommand and hands control back; abort does the same without dispatching a
  * command.
  */
@@ -27,7 +29,8 @@
 import java.util.Iterator;
 
 /**
- * Interactive compound node resize tool.
+ * Interactive compound node resize tool. Holding Shift while dragging a corner handle keeps the
+ * node's aspect ratio; edge handles always resize a single dimension.
  */
 public class ResizingTool 
     extends GestureTool
@@ -50,6 +53,35 @@
      * Number formatter for the default locale, used by newStatusText for the width and height.
      */
     private NumberFormat formatter;
+    
+    /**
+     * Smallest width and height, in world units, a proportional resize may shrink to. Mirrors the
+     * limit activate hands to the resizer, so the ratio is not broken by the resizer clamping one
+     * side on its own.
+     */
+    private static final double MIN_RESIZE = 10.0;
+    
+    /**
+     * Start point in world units and icon size at activation; the reference for keeping the
+     * aspect ratio during the gesture.
+     */
+    private double          _startWorldX;
+    private double          _startWorldY;
+    private double          _startWidth;
+    private double          _startHeight;
+    
+    /**
+     * World-space direction, +1 or -1, in which the dragged corner grows along each axis; 0 when
+     * the handle is not a corner or the transform gives no direction, which disables the ratio
+     * lock.
+     */
+    private double          _growX;
+    private double          _growY;
+    
+    /**
+     * True when the last adjusted drag point kept the aspect ratio; shown in the status text.
+     */
+    private boolean         _proportional;
     
     public ResizingTool()
     {
@@ -130,6 +162,77 @@
     }
     
     /**
+     * Screen direction, +1 for right and -1 for left, in which the given corner handle grows;
+     * 0 for edge handles and any other hit code.
+     */
+    protected static int screenDirX(int type)
+    {
+        switch(type)
+        {
+            case Cursor.NE_RESIZE_CURSOR:
+            case Cursor.SE_RESIZE_CURSOR:
+                return 1;
+            case Cursor.NW_RESIZE_CURSOR:
+            case Cursor.SW_RESIZE_CURSOR:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Screen direction, +1 for down and -1 for up, in which the given corner handle grows;
+     * 0 for edge handles and any other hit code.
+     */
+    protected static int screenDirY(int type)
+    {
+        switch(type)
+        {
+            case Cursor.SW_RESIZE_CURSOR:
+            case Cursor.SE_RESIZE_CURSOR:
+                return 1;
+            case Cursor.NW_RESIZE_CURSOR:
+            case Cursor.NE_RESIZE_CURSOR:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Whether the current gesture can keep the aspect ratio: a corner handle with a usable
+     * direction on both axes and a node of positive size.
+     */
+    protected boolean canKeepAspect()
+    {
+        return _growX != 0.0 && _growY != 0.0 && _startWidth > 0.0 && _startHeight > 0.0;
+    }
+    
+    /**
+     * Returns the world point to hand to the resizer for a pointer at (x, y). When keepAspect is
+     * set and the gesture allows it, the point is moved so the node scales by the larger of the
+     * two axis factors, never below MIN_RESIZE on either side; otherwise (x, y) is returned as is.
+     */
+    protected double[] constrainDragPoint(double x, double y, boolean keepAspect)
+    {
+        _proportional = keepAspect && canKeepAspect();
+        if(!_proportional)
+            return new double[] { x, y };
+        
+        double scaleX = (_startWidth + (x - _startWorldX) * _growX) / _startWidth;
+        double scaleY = (_startHeight + (y - _startWorldY) * _growY) / _startHeight;
+        double scale = Math.max(scaleX, scaleY);
+        
+        double minScale = Math.max(MIN_RESIZE / _startWidth, MIN_RESIZE / _startHeight);
+        if(scale < minScale)
+            scale = minScale;
+        
+        return new double[] {
+            _startWorldX + _growX * _startWidth * (scale - 1.0),
+            _startWorldY + _growY * _startHeight * (scale - 1.0) };
+    }
+    
+    /**
      * Created lazily on first use and then reused, so the same control instance serves every
      * gesture of this tool.
      */
@@ -150,9 +253,11 @@
     {    
         if(isPainted())
         {
-            // Mouse events arrive in screen pixels; the resizer works in world units.
-            double x = xToWorld(e.getX());
-            double y = yToWorld(e.getY());
+            // Mouse events arrive in screen pixels; the resizer works in world units. With Shift
+            // held on a corner the point is adjusted to keep the aspect ratio.
+            double[] p = constrainDragPoint(xToWorld(e.getX()), yToWorld(e.getY()), e.isShiftDown());
+            double x = p[0];
+            double y = p[1];
 
             getResizer().onDragTo(x, y);                
             setStatusText(newStatusText());            
@@ -171,8 +276,11 @@
             double x = xToWorld(e.getX());
             double y = yToWorld(e.getY());
             
-            // Applies the final mouse position before the bounds are read, so the committed size
-            // includes the last movement.
+            // Applies the final mouse position, constrained the same way as during the drag,
+            // before the bounds are read, so the committed size includes the last movement.
+            double[] p = constrainDragPoint(x, y, e.isShiftDown());
+            x = p[0];
+            y = p[1];
             getResizer().onDragTo(x, y);        
     
             // now form a fixed record of where to reset resize node back to
@@ -231,6 +339,15 @@
         double x = xform.xToWorld(getStartPoint().x);
         double y = xform.yToWorld(getStartPoint().y);
         getResizer().onStartAt(x, y);
+        
+        // Snapshot for the aspect ratio lock; the tool is reused, so every gesture starts afresh.
+        _startWorldX = x;
+        _startWorldY = y;
+        _startWidth = getResizeNode().getIconWidth();
+        _startHeight = getResizeNode().getIconHeight();
+        _growX = screenDirX(_type) * Math.signum(xform.xToWorld(getStartPoint().x + 1) - x);
+        _growY = screenDirY(_type) * Math.signum(xform.yToWorld(getStartPoint().y + 1) - y);
+        _proportional = false;
         setObjectsDragged(true);
     }
 
@@ -283,9 +400,10 @@
     protected String newStatusText()
     {
         // For example, with a width of 120.5 and a height of 80 in an English locale, the text is
-        // "120.5 x 80".
+        // "120.5 x 80", or "120.5 x 80 (aspect ratio kept)" while Shift keeps the ratio.
         return "" + formatter.format(getResizeNode().getIconWidth()) + 
                " x " +
-               formatter.format(getResizeNode().getIconHeight());
+               formatter.format(getResizeNode().getIconHeight()) +
+               (_proportional ? " (aspect ratio kept)" : "");
     }
 }
